Calling refresh() on a post list repository before anyone has called getListing() throws UninitializedPropertyAccessException. The only protection is a comment telling callers to keep the right order, and nothing in the API enforces it. A screen that refreshes early, for example from a lifecycle callback that runs before its list is bound, would crash for no good reason.

refresh() should be safe to call at any point. A listing obtained afterwards must be the one that was refreshed, and callers that already call getListing() first must see no difference. The comments should describe the new contract, including for subclasses.

The listing is held in a lateinit property that only getListing() assigns. getListing() checks this::listing.isInitialized, calls initListing() if needed and returns the result. refresh() does no such check: it reads listing directly and calls refresh() on it. If refresh() is the first call on a fresh repository, the read of listing throws UninitializedPropertyAccessException. The KDoc on the property admits this by saying that getListing() must come before refresh(), but that property is private, so the warning sits where callers of the public function are unlikely to look.

The order requirement is also inconsistent with the function next to refresh(). handlePraiseCount() goes straight to sourceFactory and does not depend on the listing at all, so it has no such precondition. Several repositories extend this base class, among them MyPraiseRepository, MyPublishRepository, SearchContentRepository and TagRepository, and each of them inherits the trap. Fixing it here covers all of them without touching any subclass.

I want the listing to be created on first use, whoever the first user is. A lazy property expresses exactly that: initListing() runs on the first read, the result is kept, and both getListing() and refresh() read the same property. The isInitialized check then disappears, and no function remains that can see an unassigned listing. The smallest alternative is to have refresh() call getListing().refresh(), which also stops the crash. It leaves the lateinit property in place, though, so the next function that reads listing directly would bring the same problem back.

The other alternative is to make refresh() return quietly when there is no listing yet. I decide against it because it drops a request without telling the caller, and because it assumes that the factory has nothing to do at that moment. I cannot justify that assumption from here, since the factory's own refresh logic probably differs with what it has already created. Building the listing and then refreshing it gives the caller precisely what getListing() followed by refresh() gives today, so it introduces no third behaviour.

There is one naming trap. A private lateinit property named listing can live beside the function getListing(), because a private property with default accessors gets no getter method. A delegated property does get one, even when it is private, and for the name listing that getter would have the same JVM signature as getListing(). The compiler rejects this as a platform declaration clash. I therefore name the property postListing and record the reason in its KDoc, so that nobody renames it back. The old property is private, so no subclass can depend on its name.

Take a new repository on which refresh() is called and then getListing(). Under the present code the first call throws, and getListing() is never reached. With the lazy property, refresh() causes initListing() to run, calls refresh() on the Listing it returns, and the later getListing() returns that same object. Now take the order getListing(), refresh(), getListing(). Today the first call builds the listing, and the two later calls reuse it. With the lazy property the sequence is identical: one build, and the same instance both times.

An early refresh() means that the listing may be refreshed before anything observes its paged list. That state is not new, because a caller can already reach it by calling getListing() and then refresh() without attaching an observer. The paging library starts loading only when the LiveData becomes active, so building the listing early does not fetch posts by itself. How each factory responds to a refresh before it has created a data source still has to be checked, but it is the same situation as in the order that is allowed today. If initListing() throws, lazy stores nothing and the next read tries again, which matches how the lateinit version behaves.

The comments have to follow the code. The property's KDoc currently states the precondition that goes away, so it must change. The KDoc on getPostListBaseDataSourceFactory() speaks vaguely of waiting for the data source during initialization. It should say plainly that any public function can be the one that triggers it, and that an implementation must not call back into those functions, because they need the very factory it is still creating.

A test should use a small subclass with a stub factory, call refresh() first and check that nothing is thrown. It should then call getListing() twice and assert that both results are the same instance, and that getPostListBaseDataSourceFactory() ran only once. A second case should keep the usual order, with getListing() first, and make the same identity assertion after a refresh().

@@ -18,16 +18,18 @@
     }
 
     /**
-     * Built once, on the first getListing(). refresh() reads it directly, so getListing() must be
-     * called before refresh().
+     * Built once, on the first getListing() or refresh(), whichever comes first. Both functions
+     * therefore always work on the same Listing, and callers need not keep any order.
+     *
+     * It is not named "listing" because a delegated property gets a getter on the JVM, and that
+     * getter would clash with getListing().
      */
-    private lateinit var listing: Listing<V3Post>
+    private val postListing: Listing<V3Post> by lazy {
+        initListing()
+    }
 
     override fun getListing(): Listing<V3Post> {
-        if (!this::listing.isInitialized) {
-            this.listing = initListing()
-        }
-        return listing
+        return postListing
     }
 
     fun removePostFromListByPostId(postId: Int) {
@@ -38,10 +40,22 @@
         sourceFactory.handlePraiseCount(postId, praiseCount)
     }
 
+    /**
+     * Refreshes the listing that getListing() returns.
+     *
+     * This may be called before the first getListing(). The listing is then built here, and a later
+     * getListing() returns that same instance.
+     */
     fun refresh() {
-        listing.refresh()
+        postListing.refresh()
     }
 
+    /**
+     * Creates a new Listing on every call, so it must only be used to initialize [postListing].
+     *
+     * Building the Listing does not load any posts yet. Loading starts when its paged list gets an
+     * active observer, so it is fine for refresh() to trigger this early.
+     */
     private fun initListing(): Listing<V3Post> {
         val config = PagedList.Config.Builder()
                 .setPageSize(6)
@@ -71,8 +85,12 @@
     /**
      * This function retrieve the actual post list base data source factory created in subclasses.
      *
-     * The implementation of this base repository is somehow waiting for the data source be returned
-     * in this function for it is using it in a relatively formerly initialization.
+     * It is called once, when this repository first needs the factory. Any public function of this
+     * class can be the one that triggers it, so an implementation must not rely on getListing()
+     * having been called before.
+     *
+     * An implementation must not call those public functions itself either, because they need the
+     * factory that it is still creating.
      * */
     abstract fun getPostListBaseDataSourceFactory(): PostListBaseDataSourceFactory
 }
